When the server's list of categories or services cannot be fully read, the assignment form fails silently. The user sees no message, yet the entries before the bad one are already saved locally as if they were the whole list. A successful reply with no services is not handled either, and the category picker opens even when there is nothing to pick.

A list should be saved and offered only if all of it is readable. Otherwise the user should get a clear message that says whether categories or services failed. An empty service reply must not trigger another request by itself.

Both callbacks read and write in the same pass. In onFiltrosLoaded the loop fills nombreFiltroServicios and filtrosIds, which are already the live fields, and calls insertFiltroServicios for each element as it goes. If a later element lacks a key or holds a value of the wrong type, the JSONException lands in a catch that only prints the trace. By then the earlier rows are stored and the arrays are half filled, and nothing has told the user.

A concrete case is a "datos" array of three filters with ids 4, 7 and 9, where the second has no "nombre". Today filtrosIds ends as 4, 7, 0 and nombreFiltroServicios as the first name followed by two nulls, with one row inserted. The worse part is what follows: the filters are probably fetched only when the cache is empty, so that single row would pass for the complete list from then on. With the new lines the exception comes before either field is assigned and before any insert, so the fields keep their previous values, the cache gains nothing, and a toast explains it.

onServicesLoaded has the same shape with an extra twist. The name and id go into nombreServicios and idServicios before the remaining fields are read. Suppose the third service has "abc" as its cost, which is read as an int: two services are stored, but the live lists hold three names. The third one could then be offered although it was never saved. These lists are also unfiltered at that moment, because cargarServicios, which narrows them to the current category, is never reached.

The cure is to separate reading from storing. Each callback first turns the whole array into model objects held in a local list, and only when the loop finishes does it write them. For filters the two arrays are built as locals and assigned together afterwards, so they stay aligned and are never seen half done. For services I stop touching the live lists in the loop, since cargarServicios rebuilds them from the stored rows on the successful path anyway.

I consider skipping the bad element and keeping the rest. That would still leave an incomplete list in the cache with no sign that something is missing, which is the very problem here. Deleting the rows already inserted after a failure is another option, but it needs a delete operation on the database class that I would have to check for, and it is clumsier than not writing them at all. Reading everything first uses only calls these methods already make.

The empty reply needs its own treatment. If parseSuccessJSON accepts an object whose "datos" has length 0, the present loop does nothing and cargarServicios runs against a cache that is probably still empty. That method most likely answers an empty cache by requesting the services again, which would bring us back here with the same reply, over and over while there is a connection. With the new lines, size equal to 0 leaves both lists empty but not null, shows that the server returned no services, and returns without calling cargarServicios.

The messages need to differ as well. The failure branch of onFiltrosLoaded says "Error al recuperar los servicios.", the wrong noun for a category load, so it becomes "Error al recuperar las categorías.". The two catch blocks keep printing the trace, which is useful for diagnosis, and add a toast each. For services the toast suggests choosing the category again, since that choice should start the load afresh while the cache is empty; for categories it suggests reopening the screen, which should do the same.

Once a failed load leaves nombreFiltroServicios null, showFiltrosServicesDialog matters more, because it hands that array straight to the dialog. I make it stop with a snackbar when the array is null or has no elements. The wording is that the categories are not available yet, because the same state also occurs while a request is still running. I do not start a new request from that tap: repeated taps during a slow load could launch several and store the same filters more than once.

Some limits remain. A failure inside the database during the second loop can still leave part of a list stored, and I would leave that alone because it is not a problem with the reply. The JSON keys, the insert calls and their arguments stay as they are. The adapter and the list fragment that create this fragment use the empty constructor, and the two screens that add up times use calcularTiempoTotalxArea; none of that changes.

Tests should feed each callback an array whose middle element is broken and check that no row is inserted and that the live arrays or lists are unchanged. They should also check that a well-formed array stores every element in its original order, that an empty service array starts no further request, and that tapping the category field without categories shows the snackbar and opens no dialog.

@@ -701,8 +701,9 @@
 
     /**
      * Reads the "datos" array and takes "id_servicio" and "nombre" from each element as a filter
-     * id and name. It rebuilds both arrays and stores each filter so later screens read it from
-     * the cache. On a JSON error the trace is printed and the arrays may be only partly filled.
+     * id and name. Only when every element could be read does it replace both arrays and store the
+     * filters, so later screens read them from the cache. On a JSON error nothing is stored, the
+     * arrays keep their previous values and a toast informs the user.
      */
     @Override
     public void onFiltrosLoaded(JSONObject object) {
@@ -711,15 +712,23 @@
                 JSONArray mJSONArray = object.getJSONArray("datos");
                 Show.logMessage("Filtros de los servicios: " + mJSONArray);
                 int size = mJSONArray.length();
-                nombreFiltroServicios = new String[size];
-                filtrosIds = new int[size];
+                String[] nombresRecibidos = new String[size];
+                int[] idsRecibidos = new int[size];
+                ArrayList<FiltroServicio> filtrosRecibidos = new ArrayList<FiltroServicio>();
                 for (int i = 0; i < size; i++) {
-                    filtrosIds[i] = mJSONArray.getJSONObject(i).getInt("id_servicio");
-                    nombreFiltroServicios[i] = mJSONArray.getJSONObject(i).getString("nombre");
+                    idsRecibidos[i] = mJSONArray.getJSONObject(i).getInt("id_servicio");
+                    nombresRecibidos[i] = mJSONArray.getJSONObject(i).getString("nombre");
                     FiltroServicio mFiltroServicio = new FiltroServicio(); //Lo transformamos en un objeto FiltroServicio para almacenarlo
-                    mFiltroServicio.setNombre(nombreFiltroServicios[i]);
-                    mFiltroServicio.setFiltroId(filtrosIds[i]);
-                    MyApplication.getWritableDatabase().insertFiltroServicios(6, mFiltroServicio, false);
+                    mFiltroServicio.setNombre(nombresRecibidos[i]);
+                    mFiltroServicio.setFiltroId(idsRecibidos[i]);
+                    filtrosRecibidos.add(mFiltroServicio);
+                }
+                // The whole reply was readable. Storing earlier would leave an incomplete cache
+                // that later looks like the full list.
+                nombreFiltroServicios = nombresRecibidos;
+                filtrosIds = idsRecibidos;
+                for (FiltroServicio entry : filtrosRecibidos) {
+                    MyApplication.getWritableDatabase().insertFiltroServicios(6, entry, false);
                 }
                 Show.logMessage("Cantidad de filtros insertados: " + MyApplication.
                         getWritableDatabase().
@@ -727,9 +736,10 @@
                                 (6).size());
             } catch (JSONException e) {
                 e.printStackTrace();
+                Show.showToastLong(getActivity(), "No se pudieron leer las categorías recibidas. Vuelve a abrir esta pantalla para reintentar.");
             }
         } else {
-            Show.showToastLong(getActivity(), "Error al recuperar los servicios.");
+            Show.showToastLong(getActivity(), "Error al recuperar las categorías.");
         }
 
 
@@ -790,8 +800,9 @@
 
     /**
      * Stores each service from the "datos" array, including cost (read as an int), time, unit, and
-     * filter as text. The lists are first filled unfiltered, then cargarServicios replaces them
-     * with only the services of the current filter read back from the database.
+     * filter as text. Nothing is stored unless every element could be read; cargarServicios then
+     * fills the lists with only the services of the current filter read back from the database.
+     * An empty array or a JSON error is reported with a toast.
      */
     @Override
     public void onServicesLoaded(JSONObject object) {
@@ -801,13 +812,18 @@
                 JSONArray mJSONArray = object.getJSONArray("datos");
                 Show.logMessage("Servicios: " + mJSONArray);
                 int size = mJSONArray.length();
-                nombreServicios = new ArrayList<String>();
-                idServicios = new ArrayList<Integer>();
+                if (size == 0) {
+                    // cargarServicios would find the cache still empty and request the same list
+                    // again, so it is not called here.
+                    nombreServicios = new ArrayList<String>();
+                    idServicios = new ArrayList<Integer>();
+                    Show.showToastLong(getActivity(), "El servidor no devolvió servicios para asignar.");
+                    return;
+                }
+                ArrayList<Servicio> serviciosRecibidos = new ArrayList<Servicio>();
                 for (int i = 0; i < size; i++) {
                     nombre = mJSONArray.getJSONObject(i).getString("nombre");
                     int servicio_id = mJSONArray.getJSONObject(i).getInt("id_servicio");
-                    idServicios.add(servicio_id);
-                    nombreServicios.add(nombre);
 
                     Servicio mServicio = new Servicio(); //Lo transformamos en un objeto Servicio para almacenarlo
                     mServicio.setNombre(nombre);
@@ -826,12 +842,17 @@
                     mServicio.setDescripcion(detalle_servicio);
                     Show.logMessage("Servicio a insertar a la BD");
                     mServicio.print();
-                    MyApplication.getWritableDatabase().insertServicios(3, mServicio, false);
+                    serviciosRecibidos.add(mServicio);
+                }
+
+                for (Servicio entry : serviciosRecibidos) {
+                    MyApplication.getWritableDatabase().insertServicios(3, entry, false);
                 }
 
                 cargarServicios();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Show.showToastLong(getActivity(), "No se pudieron leer los servicios recibidos. Elige de nuevo la categoría para reintentar.");
             }
         } else {
             Show.showToastLong(getActivity(), "Error al recuperar los servicios.");
@@ -839,9 +860,15 @@
     }
 
     /**
-     * Passes the current filter names, which are null if filters have not loaded yet.
+     * Passes the current filter names to the dialog. If there are none, because the load is still
+     * running or has failed, a snackbar is shown instead.
      */
     public void showFiltrosServicesDialog(View view) {
+        if (nombreFiltroServicios == null || nombreFiltroServicios.length == 0) {
+            Snackbar.make(mCoordinator, "Las categorías todavía no están disponibles", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FiltrosServiciosDisponiblesDialogFragment mDialogFragment = FiltrosServiciosDisponiblesDialogFragment.newInstance(this, nombreFiltroServicios);
         mDialogFragment.show(fragmentManager, "dialog");
